On the point order screen, a grab or pending total that is not a whole number throws NumberFormatException in the LiveBus observer and can take the whole screen down over a badge. Such a total should be skipped, so that the tab keeps its last good count and badge, and later removals still subtract from that count. Removals also have no lower limit: removing more orders than the count holds leaves it negative, including mGrabCount, which other classes can read. Removals should stop at zero. Valid totals and ordinary removals must behave exactly as they do today.

The grabCount and pendingCount observers both receive a String, call toInt on it, store the result in mGrabCount or mPendingCount, and then hand the same string to OrderViewHelper.setOrderCountBadge. The conversion comes first and nothing catches its exception. A total such as "12.0" or "--" therefore throws NumberFormatException inside the observer, before the badge is touched. The number only serves as the base for later subtraction, so failing the whole screen over it is out of proportion.

The second weakness is in updateTabCount. It subtracts count from the stored counter and writes the result back without a lower limit. With a grab counter of 2 and a removal of 3, mGrabCount becomes -1. The badge hides this, because any newCount that is not above 0 sets tvInfo to GONE, but the stored value is still wrong. mGrabCount is not private, so another class could read that -1 as a real count.

The two problems belong together. Today every total that gets through overwrites the counter, so a negative value lasts only until the next one. Once unusable totals are skipped, the old counter can stay in use for longer, and it has to be a count that makes sense. I therefore want one rule for both counters: a total replaces the counter only if it parses, and a removal lowers the counter no further than 0.

For the totals I use toIntOrNull and return early when it gives null, which leaves both the counter and the badge alone. I considered treating an unreadable total as 0, but that would claim an empty list on no evidence, and the next removal would then subtract from the wrong base. Updating only the badge text would also be wrong, because the badge and the counter would disagree until the next removal redrew the badge. Skipping the total as a whole keeps the two in step.

The grab and pending observers do the same work for tabs 1 and 2, so I move it into a shared private function that takes the tab index and the string. A small second function decides which counter belongs to an index, and updateTabCount uses it to write its result. Index 1 still means the grab counter, and every other index still means the pending counter. The observer for the overall total stays as it is, since the string there goes straight to the badge and is never parsed.

Take a pending total of "5" followed by a removal of 2. Under the present lines mPendingCount becomes 5 and then 3, and the badge shows "3"; the new lines give the same values. If "12.0" arrives between those two events, the present lines throw, whereas the new lines keep 5 and the removal still ends at 3. With a grab total of "2" and a removal of 3, the present lines store -1 and the new lines store 0, and the badge is hidden in both cases.

Some behaviour should not move. The original string still goes to setOrderCountBadge for a valid total, so its formatting remains that helper's business. The "99+" limit in updateTabCount is unchanged, and a missing tab still leaves the counter untouched on a removal, because the subtraction stays inside the getTabAt lookup. If the very first total is unusable, the counter remains at its initial 0 and no badge is set from that event. The comment that describes the exception has to change, since it would no longer be true.

A test should send a valid total, then an unparsable one, then a removal, and check that the badge reflects the valid total minus the removal, for both tabs. It should also remove more than the grab total and check that mGrabCount is 0. The point patrol test already gets a PointMainActivity from openFromMenu, so it is probably a reasonable place for these cases.

@@ -52,6 +52,7 @@
 
     /**
      * 抢单列表的最新数据总数
+     * Removals stop at 0, so they never make it negative.
      */
     var mGrabCount = 0
 
@@ -158,15 +159,12 @@
         }
         // 设置订单列表Tab数量
         LiveBus.getInstance().getOrCreate("grabCount", String::class.java).observe(this) {
-            // Becomes the base that updateTabCount subtracts from; toInt throws
-            // NumberFormatException if the pushed string is not a whole number.
-            mGrabCount = it.toInt()
-            OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(1), it)
+            // Becomes the base that updateTabCount subtracts from, unless it is not a whole number.
+            applyTabTotal(1, it)
         }
         // 设置订单列表Tab数量
         LiveBus.getInstance().getOrCreate("pendingCount", String::class.java).observe(this) {
-            mPendingCount = it.toInt()
-            OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(2), it)
+            applyTabTotal(2, it)
         }
         LiveBus.getInstance()
             .getOrCreate("key_live_bus_order_list_pending_remove_count", Int::class.java)
@@ -203,21 +201,15 @@
     /**
      * Subtracts count from the stored total and redraws the badge. For example, a pending total of
      * 5 minus 2 shows "3", a total of 150 minus 1 shows "99+", and 1 minus 1 hides the badge. If
-     * the tab does not exist, the counter is left unchanged.
+     * the tab does not exist, the counter is left unchanged. Removing more than the total leaves
+     * the counter at 0.
      */
     private fun updateTabCount(tabIndex: Int, count: Int) {
         binding.tabLayout.getTabAt(tabIndex)?.let { tab: TabLayout.Tab ->
             val tvInfo = tab.customView!!.findViewById<TextView>(R.id.tv_order_count)
-            var newCount = 0
-            // Only index 1 maps to the grab counter; every other index, including 2, uses the
-            // pending counter.
-            if (tabIndex == 1) {
-                newCount = mGrabCount - count
-                mGrabCount = newCount
-            } else {
-                newCount = mPendingCount - count
-                mPendingCount = newCount
-            }
+            val oldCount = if (tabIndex == 1) mGrabCount else mPendingCount
+            val newCount = (oldCount - count).coerceAtLeast(0)
+            storeTabCount(tabIndex, newCount)
             if (newCount > 0) {
                 tvInfo.text = if (newCount > 99) "99+" else newCount.toString()
                 tvInfo.visibility = View.VISIBLE
@@ -227,6 +219,28 @@
         }
     }
 
+    /**
+     * Stores a pushed total and shows it on the tab's badge. A total that is not a whole number is
+     * skipped, so the counter and the badge both keep the last usable total.
+     */
+    private fun applyTabTotal(tabIndex: Int, total: String) {
+        val newCount = total.toIntOrNull() ?: return
+        storeTabCount(tabIndex, newCount)
+        OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(tabIndex), total)
+    }
+
+    /**
+     * Only index 1 maps to the grab counter; every other index, including 2, uses the pending
+     * counter.
+     */
+    private fun storeTabCount(tabIndex: Int, count: Int) {
+        if (tabIndex == 1) {
+            mGrabCount = count
+        } else {
+            mPendingCount = count
+        }
+    }
+
     override fun rightIconClick() {
         // Opens the filter screen with the menu id, the POINT module and the current filter.
         OrderRouter.openOrderFilter(menuId, OrderModule.POINT, vm.orderFilterBean)
